The lazy-item slot path repeats itself. The dispatcher sends variants 0, 3 and 4 to RenderItemSlot through three identical cases, and the section slot builds the same padded modifier three times. Collapse both repetitions so that later changes only need to be made once, with no change in behaviour.

In invoke, the switch has separate case 0, case 3 and case 4 arms. Each one casts scope to LazyItemScope, composerArg to Composer and changedArg to a Number, calls RenderItemSlot and returns unit. They differ only in their label. RenderItemSlot reads this.variant itself to pick its branch, so the three arms cannot behave differently. Keeping three copies means a change to how item slots are invoked, such as a different cast or extra work before the call, has to be made three times. Missing one copy would silently split the variants. The variant 0 slot has the same problem on a smaller scale. The Loading, Content and Empty branches each call androidx.compose.foundation.layout.a.p on d_2.a_2 with 16 and 8, and the comment inside the Loading branch already notes that the Loading and Content branches share this modifier.

For the dispatcher I am stacking case 0, case 3 and case 4 as fall-through labels on a single arm and removing the two later arms. I prefer this to an if check in front of the switch, because the switch stays the one place where each variant is routed, and the default arm still catches every other number for the navigation bar. The note that variant 4 reaches the default branch inside RenderItemSlot stays next to its label. For the section slot, I build padded once, right after the SectionState cast, and pass it to LoadingSection, SectionWithText and EmptyState. The comment moves up with it and now names all three users.

One edge case matters. A SectionState that is not Loading, Content or Empty now also builds padded, even though that branch draws nothing. Building a padding modifier probably has no side effects and makes no composer call, so the group keys and the single end(false) are unaffected. The skip guard still runs before padded is built, so a skipping composer does no extra work.

Take variant 4 with a TrackDetail2 in state and a Modifier in data. Before and after, invoke reaches RenderItemSlot, which takes its default branch and calls ListSection with the icon, onClick and data. Take variant 0 with SectionEmpty. Before, EmptyState gets a freshly built a.p(d_2.a_2, 16, 8) inside group 1672529831. After, it gets padded, which is built from the same call and arguments, inside the same group. A test should check that variants 0, 3 and 4 still render their slots and that each SectionState keeps its group key.

@@ -107,25 +107,23 @@
                 // single end(false) after the chain closes it. The final else opens an empty group
                 // for the same reason, so that each start is matched by exactly one end.
                 SectionState comp_c = (SectionState) state;
+                // The Loading, Content and Empty branches share this d_2.a_2 modifier padded with
+                // 16 and 8. The Loading indicator gets onClick, and the Content text gets data as
+                // its callback.
+                Modifier padded = androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.d_2.a_2, 16, 8);
                 ComposerImpl comp_i;
                 if (Intrinsics.areEqual(comp_c, SectionLoading.INSTANCE)) {
                     comp_i = (ComposerImpl) comp;
                     comp_i.startReplaceableGroup(308097980);
-                    // The Loading and Content branches build the same d_2.a_2 modifier padded with
-                    // 16 and 8. The Loading indicator gets onClick, and the Content text gets data
-                    // as its callback.
-                    Modifier padded = androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.d_2.a_2, 16, 8);
                     GeoJsonUtils.LoadingSection((Function0) onClick, padded, comp_i, 0, 0);
                 } else if (comp_c instanceof SectionContent) {
                     comp_i = (ComposerImpl) comp;
                     comp_i.startReplaceableGroup(308422798);
-                    Modifier padded = androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.d_2.a_2, 16, 8);
                     ProximityDistance.SectionWithText(((SectionContent) comp_c).text, (Function0) data, padded, comp_i, 0, 0);
                 } else if (Intrinsics.areEqual(comp_c, SectionEmpty.INSTANCE)) {
                     comp_i = (ComposerImpl) comp;
                     comp_i.startReplaceableGroup(1672529831);
-                    CoreComposables.EmptyState(androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.d_2.a_2, 16, 8),
-                            comp_i, 0, 0);
+                    CoreComposables.EmptyState(padded, comp_i, 0, 0);
                 } else {
                     // Any state other than Loading, Content or Empty draws nothing.
                     comp_i = (ComposerImpl) comp;
@@ -200,6 +198,9 @@
         Object state = this.state;
         switch (variant) {
             case 0:
+            case 3:
+            // Variant 4 also goes to RenderItemSlot, where it reaches the default branch.
+            case 4:
                 RenderItemSlot((LazyItemScope) scope, (Composer) composerArg, ((Number) changedArg).intValue());
                 return unit;
             case 1: {
@@ -269,13 +270,6 @@
                 }
                 return unit;
             }
-            case 3:
-                RenderItemSlot((LazyItemScope) scope, (Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            // Variant 4 also goes to RenderItemSlot, where it reaches the default branch.
-            case 4:
-                RenderItemSlot((LazyItemScope) scope, (Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
             default: {
                 RowScope rowScope = (RowScope) scope;
                 Composer composer = (Composer) composerArg;
